Tapping a voice message that has already played to its end does nothing: the same message stays selected, but the audio does not start again. The same happens when playback has stopped because loading failed. A tap on the selected message should replay it from the beginning once it has finished, and retry it after a failure. Pausing and resuming midway should keep working as now.

Variant 5 treats a tap on the message whose id is already in `replyState` as a toggle. When there is a player, it has only two outcomes there: `pause()` when `isPlaying()` is true, and `play()` in every other case. That second outcome lumps together players in quite different conditions. `isPlaying()` is false for a paused player, but also for one that has run to its end and for one that has dropped to idle after an error. `play()` only sets the intention to play; it neither moves the position nor prepares the source again. So it helps the paused player and leaves the other two silent.

Take message id 42 with 42 also in `checkInState`, and a player in `STATE_ENDED` at 12000 ms. Today `isPlaying()` is false, `play()` is called, the player is still at its end and nothing is heard. With the new behaviour the state is read first, the player seeks to item 0 at position 0, and `play()` then runs it from the start. For the same message with a player in `STATE_IDLE` after a failed load, `play()` alone has no effect today; calling `prepare()` first makes the player load its source again, and it carries on from the position it still holds.

The other route would be to send finished or failed messages through the branch that handles a different message and builds a new player. That works for a replay, but it throws away a player that already has this message's source and would lose the position after a failure. Choosing by playback state on the existing player is smaller and keeps the toggle a toggle. I put the choice in a small private static method, `resumePlayback`, so the variant still reads as pause or resume, and the reasons for the two special states sit next to the calls they explain.

A paused player is in `STATE_READY`, so it skips both extra steps and gets exactly the `play()` it gets now, at its current position. A buffering player is also not playing by `isPlaying()`, and it too gets only `play()`, as today. A missing player is still skipped, because the null check stays around the call. The two comments in this branch need rewording, since resuming can now involve more than one call on the same player instance.

One thing still has to be checked: what the player's listener does at the end of playback. If it clears `replyState`, the next tap takes the other branch and this change is harmless there; if it stops the progress updates, they have to start again when playback does, probably on the same callback as the first start. A test with a fake player should pin down four states: ended gives a seek to 0 and then `play()`, idle gives `prepare()` and then `play()`, ready but paused gives `play()` alone, and playing gives `pause()` alone.

@@ -29,6 +29,24 @@
     public ChatMessageHandler(ChatConversationViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Makes the player of the already selected message audible again. play() alone is enough only
+     * for a paused or buffering player; a finished or failed one needs another step first.
+     */
+    private static void resumePlayback(androidx.media3.exoplayer.ExoPlayer player) {
+        int playbackState = player.getPlaybackState();
+        if (playbackState == androidx.media3.common.Player.STATE_ENDED) {
+            // A finished player stays at its end until it is moved, so the message is replayed
+            // from the beginning.
+            player.seekTo(0, 0L);
+        } else if (playbackState == androidx.media3.common.Player.STATE_IDLE) {
+            // A playback error leaves the player idle. prepare() loads the source it already has
+            // again and keeps the position.
+            player.prepare();
+        }
+        player.play();
     }
 
     @Override
@@ -115,10 +133,12 @@
                 kotlinx.coroutines.flow.MutableStateFlow replyState = viewModel.getReplyState$joinin();
                 MessageProgress checkInState = (MessageProgress) replyState.getValue();
                 // If the message id matches replyState, the current player is reused: pause() when isPlaying()
-                // is true, otherwise play(). Any other message builds a new player.
+                // is true, otherwise resumePlayback(), which also replays a finished message and
+                // retries a failed one. Any other message builds a new player.
                 if (checkInState != null && message.getId() == checkInState.getMessageId()) {
-                    // The player is read from the view model again before each call, and each call
-                    // is skipped when it is null, so a toggle with no player does nothing.
+                    // The player is read from the view model again before it is paused or resumed,
+                    // and both are skipped when it is null, so a toggle with no player does
+                    // nothing.
                     androidx.media3.exoplayer.ExoPlayer player = viewModel.getProgressChannel$joinin();
                     if (player != null && player.isPlaying()) {
                         androidx.media3.exoplayer.ExoPlayer current = viewModel.getProgressChannel$joinin();
@@ -128,7 +148,7 @@
                     } else {
                         androidx.media3.exoplayer.ExoPlayer current = viewModel.getProgressChannel$joinin();
                         if (current != null) {
-                            current.play();
+                            resumePlayback(current);
                         }
                     }
                 } else {
